The history screen's paging breaks at its edges. If the user pulls to refresh while a "load more" request is still out, the late reply is appended to the freshly replaced list, or its error rolls the shared page counter back below page one, so the next load-more fetches rows that are already shown. Two quick load-more triggers can also ask for the next page twice. An empty page is never treated as the end, so every further scroll keeps asking for ever-higher pages. Paging should stay consistent whatever order replies arrive in, and should stop once the data is exhausted.

Both history requests share one piece of state, `loadMoreCount`. `refreshAdapter` sets it to 0 and pre-increments it, so it sends `current`=1. `loadMoreData` pre-increments the same field and decrements it in `onError`. Nothing records which list a load-more reply was meant for, whether a load-more is already in flight, or whether the end of the data has been reached. The callbacks simply act on whatever the counter and `flowRecordEntities` hold when the reply arrives.

Take a refresh that leaves the counter at 1, followed by a load-more that sends `current`=2. Before that reply returns, the user refreshes, and the counter drops back to 1. If the load-more reply now succeeds, its page-2 rows are appended, but the counter is still 1. The next load-more then asks for page 2 again and shows its rows twice. If the stale load-more fails instead, `loadMoreCount--` takes the counter from 1 to 0. The next load-more sends `current`=1 and appends page one beneath itself. If the stale page-2 reply lands before the refresh reply, its rows are appended and then wiped by the `clear()` in the refresh, while the counter says page 2 is already loaded.

There is a second, separate gap. A load-more whose reply is null or empty falls through the `if` and does nothing: no rows, no end signal, and no rollback. With twelve rows loaded and a reply of nothing for `current`=3, the counter stays at 3. The next scroll asks for 4, then 5, and so on, without end. The comment there says outright that an empty page does not signal the end. That was a choice, but it leaves the view asking forever.

My fix is a generation number. `refreshAdapter` bumps it, and every history request captures it in a final local that its anonymous callback can read. Any load-more callback whose captured value no longer matches returns at once. That covers success, completion and error alike, so a stale reply can neither append rows nor roll back the counter. I also apply the same check to the refresh's own `onSuccess`, so a page one from an overtaken refresh cannot overwrite a newer one.

I could have tried cancelling the old request. But `addDispose` just hands the disposable to the base presenter, probably for bulk disposal on destroy, and keeping separate handles for one request type is more machinery than a captured integer. I also rejected an approach that compares list sizes or page numbers in the reply. The entity's fields are not clearly suited to that, and the generation check does not depend on what the server returns.

For overlapping calls I add a `loadingMore` flag. It is set when a load-more goes out and cleared in its `onCompleted` or `onError`, and only for the current generation. A second `loadMoreData` while it is set simply returns, because the request in flight will settle the view's load-more state itself.

A `refreshing` flag covers a load-more made while page one is still pending. Such a request would otherwise race the `clear()` exactly as described above. That call returns after `loadMoreFinished(false)`, so the view's load-more indicator is released. The flag is cleared through one small helper called from the refresh's `onCompleted` and `onError`. The helper only clears it when the generation still matches, so an overtaken refresh finishing late does not unlock load-more while the newer one is still outstanding. `refreshAdapter` also resets `loadingMore` and the end-of-data mark before it sends its request. Its early return when nobody is logged in comes before all of this, so that path sets none of the state.

For the end of the data, a `noMoreData` flag is set whenever the view is told `loadMoreFinished(true)`. That happens in the existing short-page case, where `getItemSize()` is below `LOAD_MORE_ITEM_COUNT`, and now also for a null or empty load-more page. In the empty case I also decrement the counter, so it points at the last page that held rows. Once the flag is set, `loadMoreData` answers `loadMoreFinished(true)` straight away and sends nothing. Only a refresh clears it. This deliberately reverses the old comment about empty pages, so I rewrite that comment. The refresh path keeps its behaviour: an empty page one still shows the no-data state and leaves the list as it was.

There is one more change. The load-more `onError` now also calls `loadMoreFinished(false)` for the current generation. The client library probably reports either an error or a completion, not both, and in that case the view's load-more state would otherwise never be released after a failure. A duplicate `false` would be harmless if both did fire. The rollback comment still holds: a failed page-3 request leaves the counter at 2, and the retry asks for 3.

Some behaviour stays as it is. `onCompleted` still passes `false` after `onSuccess` may have passed `true`, in the same order as now. The coverage request, the login flow and `onDestroy` are untouched, as are the endpoint paths and parameter names, so the server sees the same requests. The only difference is that fewer are sent. The presenter's public methods and constructor keep their signatures, so the generated factory and members injector are unaffected.

A test should pin down four cases. First, refresh, then start a load-more, refresh again, and deliver the load-more's success. The list must hold only the second refresh's rows, and the next load-more must send `current`=2. Second, with the same setup but delivering an error instead, the next load-more must still send 2, not 1. Third, two back-to-back `loadMoreData` calls must produce one request. Fourth, an empty load-more page must produce `loadMoreFinished(true)`, and a later call must send nothing until a refresh.

@@ -77,6 +77,15 @@
 
     // Page index sent as "current"; incremented before every history request
     private int loadMoreCount = 0;
+    // Bumped by every refreshAdapter request; a reply captured under an older value belongs to a
+    // list that has since been replaced and is dropped
+    private int pagingGeneration = 0;
+    // True from a refreshAdapter request until its own completion or error
+    private boolean refreshing = false;
+    // True while a load-more request is in flight, so a second call cannot ask for a page twice
+    private boolean loadingMore = false;
+    // Set once a load-more reply marks the end of the data; cleared by refreshAdapter
+    private boolean noMoreData = false;
 
     @Inject
     public FlowHistoryPresenter(FlowHistoryContract.Model model, FlowHistoryContract.View rootView) {
@@ -161,8 +170,13 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", UserManager.instance().getSessionId());
         // Shares the counter with loadMoreData and resets it, so each refresh asks for the first
-        // page and later load-more requests continue from there.
+        // page and later load-more requests continue from there. Bumping the generation makes any
+        // load-more still in flight drop its reply, and the end-of-data mark is cleared.
         loadMoreCount = 0;
+        final int generation = ++pagingGeneration;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
         httpParams.put("current", ++loadMoreCount);
         httpParams.put("size", LOAD_MORE_ITEM_COUNT);
         Log.d(TAG, "doGet: ");
@@ -175,16 +189,23 @@
             @Override
             public void onCompleted() {
                 mRootView.hideLoading();
+                finishRefresh(generation);
             }
 
             @Override
             public void onError(ApiException e) {
+                finishRefresh(generation);
                 accidentalHandingUtil.doApiExceptionAction(e);
             }
 
             @Override
             public void onSuccess(FlowHistoryEntity flowHistoryEntity) {
                 Log.d(TAG, "doGet: onSuccess");
+                // A reply to a refresh that a newer refresh has overtaken is dropped, so an older
+                // page one cannot overwrite the newer one.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 // A null or empty page shows the no-data state and leaves the current list as it
                 // was.
                 if (flowHistoryEntity.getList() != null && !flowHistoryEntity.getList().isEmpty()) {
@@ -239,9 +260,25 @@
 
     /**
      * Appends the next page behind the same login guard as refreshAdapter. No loading indicator is
-     * shown; the view's load-more state is updated in the callbacks instead.
+     * shown; the view's load-more state is updated in the callbacks instead. Calls made while a
+     * refresh or another load-more is running, or after the end of the data was reached, send no
+     * request.
      */
     public void loadMoreData() {
+        // Asking for the next page before page one has replaced the list could append rows that
+        // the refresh then clears, leaving the counter past a page that is no longer shown.
+        if (refreshing) {
+            mRootView.loadMoreFinished(false);
+            return;
+        }
+        // The request in flight will finish the view's load-more state itself.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            mRootView.loadMoreFinished(true);
+            return;
+        }
         if (!UserManager.instance().isLogin()) {
             if (!NetStateUtils.isNetworkConnected(mRootView.getActivity())) {
                 accidentalHandingUtil.doNoNetAction();
@@ -253,7 +290,10 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", UserManager.instance().getSessionId());
         // Pre-increments the shared counter: after a refresh it is 1, so the first load-more asks
-        // for current=2.
+        // for current=2. The generation is captured so a refresh made meanwhile invalidates this
+        // request's reply and its counter rollback.
+        final int generation = pagingGeneration;
+        loadingMore = true;
         httpParams.put("current", ++loadMoreCount);
         httpParams.put("size", LOAD_MORE_ITEM_COUNT);
         addDispose(mModel.doGet(UNIVERSAL_HISTORY_ASSETS, httpParams, new SimpleCallBack<FlowHistoryEntity>() {
@@ -264,35 +304,65 @@
 
             @Override
             public void onCompleted() {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Passes false, so completion alone never marks the end of the data.
                 mRootView.loadMoreFinished(false);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Undoes the increment so the next attempt asks for the same page, e.g. a failed
                 // request for page 3 leaves the counter at 2 and the retry asks for 3 again.
                 loadMoreCount--;
+                mRootView.loadMoreFinished(false);
             }
 
             @Override
             public void onSuccess(FlowHistoryEntity flowHistoryEntity) {
                 Log.d(TAG, "doGet: onSuccess");
-                // An empty or null page adds nothing and does not signal the end of the data.
-                if (flowHistoryEntity.getList() != null && !flowHistoryEntity.getList().isEmpty()) {
-                    flowRecordEntities.addAll(flowHistoryEntity.getList());
-                    flowHistoryAdapter.notifyDataSetChanged();
-                    // A reported item size below LOAD_MORE_ITEM_COUNT, e.g. 4 against 6, tells the
-                    // view there is no more data.
-                    if (flowHistoryEntity.getItemSize() < LOAD_MORE_ITEM_COUNT) {
-                        mRootView.loadMoreFinished(true);
-                    }
+                // A reply for a list that a refresh has since replaced is dropped.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                // A null or empty page means the server has nothing past the previous page: the
+                // counter goes back so it keeps pointing at the last page that held rows, and the
+                // view is told there is no more data.
+                if (flowHistoryEntity.getList() == null || flowHistoryEntity.getList().isEmpty()) {
+                    loadMoreCount--;
+                    noMoreData = true;
+                    mRootView.loadMoreFinished(true);
+                    return;
+                }
+                flowRecordEntities.addAll(flowHistoryEntity.getList());
+                flowHistoryAdapter.notifyDataSetChanged();
+                // A reported item size below LOAD_MORE_ITEM_COUNT, e.g. 4 against 6, tells the
+                // view there is no more data, and later calls stop before sending a request.
+                if (flowHistoryEntity.getItemSize() < LOAD_MORE_ITEM_COUNT) {
+                    noMoreData = true;
+                    mRootView.loadMoreFinished(true);
                 }
             }
 
 
         }));
 
+    }
+
+    /**
+     * Clears the refreshing state only for the newest refresh, so an overtaken request finishing
+     * late does not let load-more run while the newer page one is still pending.
+     */
+    private void finishRefresh(int generation) {
+        if (generation == pagingGeneration) {
+            refreshing = false;
+        }
     }
 
     /**
